Every switch of this type shows the same module GIF in all nine slots, and there is no supported way to show a different image in one slot. The only way today is to write into the array that the image-name getter returns. That array is shared by every per-thread model, so a change made for one switch view leaks into all the others. A view should be able to pick the image for a single slot, check how many slots there are, and go back to the defaults, without affecting other threads' models.

The model holds its nine slot names in the static array moduleImageNames, and getSFPImageNames hands back that static array itself. The comment above the getter already warns that changing an element changes it for every instance. Instances come from getInstance and are kept per thread in the instances table, so each thread gets its own model object. The slot names are one thing those objects cannot have separately. Anyone who wants a different picture in one slot must poke the shared array, and that silently rewrites the view for every other thread.

What I want is a per-instance override. Each model object gets its own array of slot names, filled from moduleImageNames when the object is built. The getter returns that array. A small public method sets one slot, and a second method puts all slots back to the default. The static array stays untouched and becomes the source of the defaults. A third method reports the slot count, so callers do not have to hard-code nine.

The code points to another option: return a fresh clone from getSFPImageNames on every call. That alone stops the leak, but it adds no way to set a slot. Every caller that once mutated the array would see its writes vanish without any error. Returning the instance's own array keeps what writing into the result does today, except that the effect now stays within one model object. That is exactly the scope the task asks for. The factory only calls getInstance and does not depend on which array object comes back, so it keeps working as before.

I initialise the instance array in the private constructor with moduleImageNames.clone(). The static initialisers run before any constructor, so the static array is always filled at that point. The new field sits next to id with a short comment. The reset method copies the defaults back with System.arraycopy instead of replacing the array. Any caller still holding the array from an earlier getSFPImageNames call then sees the reset too.

setModuleImageName checks the slot against the bounds of the instance array, 0 up to length minus one. It throws IllegalArgumentException with the slot and the valid range in the message. A null name is also refused with IllegalArgumentException, because a null entry in the array would probably only fail later when the image is loaded, far from the cause. I do not try to check that the named GIF exists; the model has no way to know that. Each change is logged with Debug.print, in the same form the constructor already uses, with the instance id, so it is clear which per-thread model changed.

Two examples. Today, a view on thread A that wants slot 3 to show a different GIF has to write getSFPImageNames()[3] = "other.gif". After that, thread B's model also reports "other.gif" at index 3, because both return the one static array. With the new code, thread A calls setModuleImageName(3, "other.gif"). A's array holds "other.gif" at index 3, while B's array still holds "blazer_gbic.gif" in all nine places. Calling setModuleImageName(9, "x.gif") throws IllegalArgumentException with the message "module slot 9 out of range 0..8". Calling resetModuleImageNames on A puts index 3 back to "blazer_gbic.gif".

The mask rectangles are not part of this. getSFPMaskBounds still returns the shared static array, and I rewrite the getter comment so it is accurate for both methods. The header comment of the class also changes: it now says the nine slots start with the same GIF and that each instance can change its own slots. cleanUp needs no change. It removes the thread's entry and purges that object, and the object's names go with it. A thread that later calls getInstance again gets a fresh model with the default names. Whether the inherited image handling caches images already loaded under an earlier name still has to be checked. If it does, a caller that changes a slot after drawing may need to purge before redrawing.

A test should pin down several things. A fresh instance reports nine slots, all "blazer_gbic.gif". Setting one slot changes only that index on that instance, and an instance created on another thread is unaffected. Reset restores all nine entries, and it does so inside an array reference obtained earlier. Slots -1 and 9 and a null name are rejected. Finally, the static defaults are unchanged after any of this, which can be seen on a model created afterwards on a new thread.

Nothing else in the class changes. getName, the id counter and getInstance keep what they do, and every existing caller still gets the same nine default names until it asks for something else.

@@ -1,6 +1,7 @@
 /*
- * Describes the module images for this switch type: nine slots that all name the same GIF, plus
- * four rectangles that outline a module. Instances come only from getInstance, which keeps one per
+ * Describes the module images for this switch type: nine slots that all start with the same GIF,
+ * plus four rectangles that outline a module. Each instance may replace the image of single slots
+ * for itself only, and put them back to the default. Instances come only from getInstance, which keeps one per
  * calling thread keyed by the thread's hash code. cleanUp removes the calling thread's entry and
  * calls the inherited purgeImage on that instance.
  */
@@ -17,6 +18,11 @@
 
     private int id = getID();
 
+    /**
+     * This instance's slot image names; starts as a copy of moduleImageNames.
+     */
+    private String[] imageNames;
+
     private synchronized static int getID() {
         int rid = gid;
         gid++;
@@ -29,6 +35,7 @@
 
     private  BlazerIntPortModuleImageModel() {
 
+        imageNames = moduleImageNames.clone();
         Debug.print("created BlazerIntPortModuleImageModel " + id);
     }
 
@@ -69,12 +76,13 @@
             "blazer_gbic.gif", "blazer_gbic.gif" };
 
     /**
-     * Returns the shared static arrays themselves, so changing an element changes it for every
-     * instance.
+     * Returns this instance's slot image names. The array starts as a copy of the nine default
+     * names, so changing an element affects only this instance. The mask bounds are still the
+     * shared static array, so changing one of those changes it for every instance.
      */
     @Override
     public String[] getSFPImageNames() {
-        return moduleImageNames;
+        return imageNames;
     }
 
     @Override
@@ -82,6 +90,40 @@
         return moduleMaskBounds;
     }
 
+    /**
+     * Returns the number of module slots, which is the length of the image name array.
+     */
+    public int getModuleSlotCount() {
+        return imageNames.length;
+    }
+
+    /**
+     * Replaces the image shown in one module slot of this instance only.
+     *
+     * @param slot zero-based slot index, from 0 to getModuleSlotCount() - 1
+     * @param imageName the GIF name to show in that slot
+     * @throws IllegalArgumentException if the slot is out of range or the name is null
+     */
+    public void setModuleImageName(int slot, String imageName) {
+        if (slot < 0 || slot >= imageNames.length) {
+            throw new IllegalArgumentException("module slot " + slot
+                    + " out of range 0.." + (imageNames.length - 1));
+        }
+        if (imageName == null) {
+            throw new IllegalArgumentException("module image name must not be null");
+        }
+        imageNames[slot] = imageName;
+        Debug.print("BlazerIntPortModuleImageModel " + id + " slot " + slot + " set to "
+                + imageName);
+    }
+
+    /**
+     * Puts every slot of this instance back to the default module image.
+     */
+    public void resetModuleImageNames() {
+        System.arraycopy(moduleImageNames, 0, imageNames, 0, moduleImageNames.length);
+    }
+
     protected String getName() {
         return MODELNAME;
     }
